getBestSceneTemplate currently returns the caller's template unchanged, whatever it asks for. An xlet that wants to know where its scene will land and how large it will be, before committing to getBestScene, learns nothing. Screen-relative fractions are never turned into pixels, and it is not told that no scene can be made while one already exists. The method should report the pixel location and size that getBestScene would actually give for the same argument, including the default full-screen case for a null argument. It should return null whenever getBestScene would return null.

Today getBestSceneTemplate is a one-line pass-through: it hands back hst as given. The real placement logic lives in determineRectangle, which reads the PREFERRED entries and then the REQUIRED ones for the pixel and screen forms of location and dimension. It scales screen fractions by BDJPlaneControlHelper.getScreenSize, and falls back to point (0,0) and the original graphics plane size when nothing usable is set. None of that reaches a caller that asks for the "best" template. So the query method and the creation method can disagree about what the factory will do.

The intended use of the method is to let an application probe before it creates. The factory allows only one scene per xlet context, so probing with getBestScene itself is costly. Once a scene exists, getBestScene returns null and the application must dispose to try again. An honest answer from getBestSceneTemplate avoids that round trip.

My plan is to make getBestSceneTemplate run the same resolution that getBestScene would use and return a fresh template. That template holds the result as SCENE_PIXEL_LOCATION, a Point, and SCENE_PIXEL_DIMENSION, a Dimension. I build a new template instead of writing into hst, so the caller's object is never mutated. Both preference constants and both value types are already what determineRectangle reads. So passing the returned template back into getBestScene yields the same rectangle, as long as the screen size and display position have not changed in between.

The null cases must follow getBestScene exactly. getBestScene returns null when m_scene is set, so getBestSceneTemplate returns null then too. For a null hst, getBestScene falls through to getDefaultHScene, which builds the default template inside createScene. To describe that same placement, I pull the default template construction out of createScene into a small static helper, createDefaultSceneTemplate. It sets 1.0 x 1.0 at point (0,0), both PREFERRED, just as now. createScene then calls that helper, so there is one definition of the default and the two paths cannot drift apart. The remark that checkInitRootScene runs before getRootScene stays on createScene, because that is still where it happens.

I also considered constructing an HScene-free rectangle and returning it some other way, or adding a separate query method. But the HAVi-facing method already exists for exactly this purpose, and its signature returns a template. Changing what it returns is the smallest change visible to callers. The callers I know of only use getDefaultHScene, getFullScreenScene, getBestScene and dispose, so none of them observe the old pass-through behaviour.

The resolved entries need a priority. Setting everything to PREFERRED would lose the caller's firmness. Copying a single priority is ambiguous, because location can come from either SCENE_PIXEL_LOCATION or SCENE_SCREEN_LOCATION, and dimension likewise from pixel or screen form. I add a helper, strongerPriority, that returns REQUIRED if either form of the preference was REQUIRED and PREFERRED otherwise. A location left at DONT_CARE therefore comes back as the (0,0) determineRectangle chose, at PREFERRED. Feeding it back still produces the same bounds, because determineRectangle reads PREFERRED entries.

Take an example on a 1920x1080 screen. A template asks for SCENE_SCREEN_DIMENSION 0.5 x 0.5 at PREFERRED and SCENE_PIXEL_LOCATION (100,50) at REQUIRED. Today the method returns that same object, still in fractions. With the new lines it returns a new template with pixel location (100,50) at REQUIRED and pixel dimension 960x540 at PREFERRED, which is exactly what getBestScene would set as bounds. Second example: a null argument returns null today. With the new lines, when no scene exists and the graphics display position is at (0,0), it returns pixel location (0,0) and 1920x1080, both PREFERRED. If a scene already exists, it returns null, matching getBestScene.

Some edge cases follow from determineRectangle and need no special handling here. A REQUIRED entry whose object is null leaves origin or size at its fallback. The result then reports that fallback at REQUIRED, which describes what would really happen. Screen-location conversion subtracts the current display position, so the answer can change if the display position changes before creation; the result is a snapshot and not a promise. Other preferences a template may carry are not copied, because the method now describes placement only. It is synchronized like getBestScene, getDefaultHScene and getFullScreenScene, so the m_scene check and the computation see a consistent state.

The class header comment has to change. It currently says only getBestScene and getFullScreenScene return null while a scene exists, and that is no longer the whole list. The old getBestSceneTemplate comment about "no matching is done" becomes false and gets replaced. The createScene comment moves its default-template wording onto the new helper.

A test should pin down several things. getBestSceneTemplate(t) and getBestScene(t) agree on location and size for a mixed pixel and screen template. Null is returned while a scene exists and a template again after dispose. The argument template is left untouched. Passing the returned template back into getBestScene yields identical bounds.

@@ -3,7 +3,8 @@
  * factory keeps the live scene in m_scene. Creating a scene turns an HSceneTemplate into pixel
  * bounds with determineRectangle, adds the scene to the BD root scene, and remembers the template
  * so resizeCurrentScene can apply it again later. While m_scene is set, getDefaultHScene returns
- * that scene, and getBestScene and getFullScreenScene return null. dispose removes the scene from
+ * that scene, and getBestScene, getBestSceneTemplate and getFullScreenScene return null. Otherwise
+ * getBestSceneTemplate reports, in pixels, the bounds getBestScene would give. dispose removes the scene from
  * the root scene and clears m_scene, so a new scene can then be created.
  */
 package org.havi.ui;
@@ -64,11 +65,30 @@
 	}
 
 	/**
-	 * No matching is done: the caller's template is returned unchanged.
+	 * Reports the placement getBestScene would give for hst, as a new template holding the
+	 * resolved SCENE_PIXEL_LOCATION and SCENE_PIXEL_DIMENSION; a null hst stands for the default
+	 * full-screen template. Returns null while a scene exists, since getBestScene would then
+	 * create nothing. The caller's template is not changed.
 	 */
 	public synchronized HSceneTemplate getBestSceneTemplate(
 			HSceneTemplate hst) {
-		return hst;
+		if (this.m_scene != null) {
+			return null;
+		}
+		HSceneTemplate requested = (hst == null) ? createDefaultSceneTemplate()
+				: hst;
+		Rectangle rect = determineRectangle(requested);
+
+		HSceneTemplate best = new HSceneTemplate();
+		best.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(
+				rect.x, rect.y), strongerPriority(requested,
+				HSceneTemplate.SCENE_PIXEL_LOCATION,
+				HSceneTemplate.SCENE_SCREEN_LOCATION));
+		best.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION,
+				new Dimension(rect.width, rect.height), strongerPriority(
+						requested, HSceneTemplate.SCENE_PIXEL_DIMENSION,
+						HSceneTemplate.SCENE_SCREEN_DIMENSION));
+		return best;
 	}
 
 	/**
@@ -184,6 +204,19 @@
 	}
 
 	/**
+	 * REQUIRED when either the pixel or the screen form of a preference was required, otherwise
+	 * PREFERRED, so a resolved template keeps how firmly the caller asked for the value.
+	 */
+	private static int strongerPriority(HSceneTemplate hst,
+			int pixelPreference, int screenPreference) {
+		if ((hst.getPreferencePriority(pixelPreference) == HSceneTemplate.REQUIRED)
+				|| (hst.getPreferencePriority(screenPreference) == HSceneTemplate.REQUIRED)) {
+			return HSceneTemplate.REQUIRED;
+		}
+		return HSceneTemplate.PREFERRED;
+	}
+
+	/**
 	 * The check is on m_scene, not on the scene passed in, so with no current scene an
 	 * IllegalStateException is thrown. Bounds are recomputed from the current screen size and
 	 * display position.
@@ -256,15 +289,8 @@
 
 	/**
 	 * The default template asks, at PREFERRED, for the whole screen (1.0 x 1.0) at point (0,0).
-	 * checkInitRootScene runs before getRootScene so that the root exists for the add.
-	 */
-	private HScene createScene() {
-		if (this.m_scene != null) {
-			System.out
-					.println("HSceneFactory: Requested an HScene but another object already exists!");
-			return null;
-		}
-		this.m_scene = new HScene();
+	 */
+	private static HSceneTemplate createDefaultSceneTemplate() {
 		HSceneTemplate tmpHSceneTemplate = new HSceneTemplate();
 		HScreenDimension d = new HScreenDimension(1.0F, 1.0F);
 		HScreenPoint p = new HScreenPoint(0.0F, 0.0F);
@@ -272,6 +298,21 @@
 				HSceneTemplate.PREFERRED);
 		tmpHSceneTemplate.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, p,
 				HSceneTemplate.PREFERRED);
+		return tmpHSceneTemplate;
+	}
+
+	/**
+	 * Places the scene with the default template. checkInitRootScene runs before getRootScene so
+	 * that the root exists for the add.
+	 */
+	private HScene createScene() {
+		if (this.m_scene != null) {
+			System.out
+					.println("HSceneFactory: Requested an HScene but another object already exists!");
+			return null;
+		}
+		this.m_scene = new HScene();
+		HSceneTemplate tmpHSceneTemplate = createDefaultSceneTemplate();
 
 		Rectangle rect = determineRectangle(tmpHSceneTemplate);
 
